The adjustment dialog accepts only whole numbers. Entering something like 12.50 shows the "Please enter a numeric adjustment" error, so a cashier cannot enter a cents-level adjustment. Amounts with up to two decimal places should be accepted and passed on unchanged. Negative or malformed input should still be rejected.

Right now the done button checks the amount field with TextUtils.isEmpty and TextUtils.isDigitsOnly, then hands Double.parseDouble of the same text to mListner.adjustmentAdded. The listener already takes a double, and the value is already parsed as one. The only thing stopping fractional amounts is the digits-only check. The comment above it says so openly: "150" passes, while "12.5" and "-5" get the error. For money adjustments that limit is a real gap, since many adjustments are not whole currency units.

I could drop the isDigitsOnly check and just catch NumberFormatException from Double.parseDouble. But that would let through "-5", "1e3", "NaN", "Infinity" and hex float forms, because parseDouble accepts all of them. A negative or exponent-style adjustment entered by accident is worse than an error message. So I want a narrow rule: one or more digits, optionally followed by a dot and one or two digits. I'll put it in a small private helper that returns the parsed Double, or null when the text is empty or does not match. The click handler then has one clear branch and parses only once. The error text and the rest of the flow stay as they are: the spinner lookup in adjNamesIdMap, the notes, and dismiss().

Examples under the current lines: "150" reaches the listener as 150.0, and "12.5" shows the error. Under the new lines, "150" still gives 150.0, "12.5" gives 12.5, and "12.50" gives 12.5. "12.345", ".5", "5.", "-5" and an empty field all still show "Please enter a numeric adjustment". Because the regex's \d matches only ASCII digits, whatever passes it is also text that parseDouble accepts, so the click handler cannot throw.

The old comment about isDigitsOnly becomes false, so I'm replacing it with one describing the new rule. The EditText's inputType in the layout probably also needs checking. If it is plain "number", the soft keyboard will not offer a decimal point, even though this code now accepts one. A test should pin down that "150", "12.5" and "12.50" pass, and that "12.345", "-5", "1e3" and "" yield null.

@@ -97,15 +97,16 @@
                 if(!TextUtils.isEmpty(noteEt.getText())){
                     notes=noteEt.getText().toString();
                 }
-                // isDigitsOnly accepts only the characters 0-9, so "150" passes while "12.5" or
-                // "-5" get the error below; a value that passes is still parsed as a double for
-                // the listener.
-                if(!TextUtils.isEmpty(adjAmountEt.getText().toString()) && TextUtils.isDigitsOnly(adjAmountEt.getText().toString())) {
+                // Whole numbers such as "150" and amounts with up to two decimal places such as
+                // "12.5" or "12.50" are accepted; anything else, including "-5" or "12.345",
+                // gets the error below.
+                Double amount=parseAmount(adjAmountEt.getText().toString());
+                if(amount!=null) {
                     String selectedAdjType = (String) adjustmentTypeSpinner.getSelectedItem();
                     // The spinner lists the map's keys, so the selected name looks up its own
                     // AdjustmentModes directly.
                     AdjustmentModes mode=adjNamesIdMap.get(selectedAdjType);
-                    mListner.adjustmentAdded(mode,notes,Double.parseDouble(adjAmountEt.getText().toString()));
+                    mListner.adjustmentAdded(mode,notes,amount);
                     dismiss();
                 }else{
                     adjAmountEt.setError("Please enter a numeric adjustment");
@@ -122,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Returns the amount typed by the user, or null if it is not a non-negative number with at
+     * most two decimal places.
+     */
+    private Double parseAmount(String text) {
+        if(TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
